Refreshing the nearby-people map piles markers on top of each other. Each time the list is pushed to the map, the new users are drawn, but the users from before stay. Another own-position marker is also added each time. Users who have left still show up, and an open popup may describe one of them. A refresh should replace the previous markers with the current list.

Today notifyDataSetChanged first calls myLocation, which adds a fresh own-position marker with baiduMap.addOverlay(overLayMe). It then adds one marker per NearbyUserBean with baiduMap.addOverlay(overLayOther). Nothing ever removes an overlay. The return value of addOverlay is thrown away, so the class has no handle to remove anything later. The fragment calls notifyDataSetChanged(list) whenever it has a list. Any second call, such as a reload after moving or a pull to refresh, stacks a second set of markers on the first. Suppose the first call has three users and the second has the same three. The map then holds six nearby markers and two "me" markers. If the second list has only one user, four nearby markers remain, three of them for users the server no longer reports.

I want a refresh to mean "this is the current set". The obvious shortcut is baiduMap.clear(), which wipes every overlay on the map. That is blunter than this class has any right to be, since the map belongs to the fragment and may carry other overlays. So I keep the Overlay objects that addOverlay returns. A list, nearbyOverlays, holds the markers from the last notifyDataSetChanged call, and meOverlay holds the own-position marker. At the start of notifyDataSetChanged I remove every overlay in nearbyOverlays and empty the list. The loop then adds each new marker to the list. In myLocation the previous own marker is removed right before the new one is drawn, so a direct call to myLocation no longer duplicates it either. This needs imports for Overlay and ArrayList, both from libraries the class already uses.

The popup needs care too. The info window is anchored to a user's coordinates and the bean field holds that user. After a refresh that user may be gone. So notifyDataSetChanged also calls baiduMap.hideInfoWindow() and sets bean back to null. A later popup click then behaves as it does before any marker is clicked. A marker click after the refresh sets bean again, exactly as today. This also relies on loadMap having run first, which is already a precondition of the method.

There are some edge cases. A bean whose coordinates fail to convert throws inside the try before addOverlay, so nothing is recorded for it and the loop goes on. When no cached location exists, myLocation skips the whole block as today. The earlier own marker then stays where it was, which matches the existing "nothing is drawn" behaviour. An empty list removes all nearby markers and adds none, which is the honest picture. Within a single call the marker click listener, the JSON extra data and the popup filling are unchanged.

A test should call notifyDataSetChanged twice. The first call has three users and the second has one, all with a cached location. The map should then hold one nearby marker and one own marker, not four and two. After the second call the popup should be hidden and a popup click should start no detail screen until a marker is clicked again.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -40,6 +41,7 @@
 import com.velvivio.core.util.bitmap.ImageFromNet;
 import com.velvivio.core.util.math.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadNearbyPeople implements View.OnClickListener {
@@ -67,6 +69,15 @@
      * is null a popup click only hides the window.
      */
     private NearbyUserBean bean;
+    /**
+     * Markers drawn by the last notifyDataSetChanged call. They are removed on the next call, so a
+     * refresh replaces the nearby users instead of stacking them.
+     */
+    private List<Overlay> nearbyOverlays = new ArrayList<Overlay>();
+    /**
+     * The own-position marker drawn by the last myLocation call.
+     */
+    private Overlay meOverlay;
 
     public LoadNearbyPeople(Context context) {
         this.geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr(); // 获取当前地理位置
@@ -118,7 +129,11 @@
         if (geoPointAddress != null) {
             LatLng myLL = new LatLng(geoPointAddress.getLat(), geoPointAddress.getLng());
             OverlayOptions overLayMe = new MarkerOptions().position(myLL).icon(BitmapDescriptorFactory.fromResource(R.drawable.me));
-            baiduMap.addOverlay(overLayMe);
+            // Only one own-position marker is kept; the one from the previous call is removed.
+            if (meOverlay != null) {
+                meOverlay.remove();
+            }
+            meOverlay = baiduMap.addOverlay(overLayMe);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLL);
             baiduMap.animateMapStatus(u);
 
@@ -151,6 +166,14 @@
     }
 
     public void notifyDataSetChanged(List<NearbyUserBean> list) {
+        // Markers from the previous call are removed, and an open popup is closed because its
+        // user may no longer be in the list.
+        for (Overlay overlay : nearbyOverlays) {
+            overlay.remove();
+        }
+        nearbyOverlays.clear();
+        baiduMap.hideInfoWindow();
+        this.bean = null;
         this.myLocation();
         for (NearbyUserBean bean : list) {
             // Each user is handled in its own try, so a bean whose coordinates fail to convert is
@@ -164,7 +187,7 @@
                 // any lookup.
                 bundle.putString(MARK_KEY, new Gson().toJson(bean));
                 OverlayOptions overLayOther = new MarkerOptions().position(otherLL).icon(descriptor).extraInfo(bundle);
-                baiduMap.addOverlay(overLayOther);
+                nearbyOverlays.add(baiduMap.addOverlay(overLayOther));
             } catch (Exception e) {
                 LogManager.e(this, "nearby people:" + e.getMessage());
             }
